The create-rule dialog updates itself on whatever thread an event happens to be raised on. If a rule action is announced as created from a background thread, the dialog's components are changed off the event dispatch thread, which Swing does not allow and which can corrupt the display or fail intermittently. Both the created and the edited event should reach the dialog on the event dispatch thread, in the order one thread raises them. Events raised on that thread must still take effect immediately. Background raisers may return before the dialog has changed. A wrong payload must still fail at the raiser.

The two listeners here are the only link between the application events and the dialog view, and both call the view directly from `handle`. The created listener casts the payload and passes it to `addRuleAction`. The edited listener calls `repaint`. Neither looks at the thread it runs on, so the view is touched on whichever thread delivers the event.

That is harmless as long as every event is raised from a button or menu handler, because such handlers already run on the event dispatch thread. Nothing in these lines requires it, though. I infer from `repaint` and from the class being a dialog that the view is a Swing component, and Swing components may only be changed on the event dispatch thread. `addRuleAction` probably changes a list or its model, which is exactly the kind of work that goes wrong when painting happens at the same time.

Take a created event carrying a `RuleAction`, raised on a worker thread. Under the present lines `handle` runs on the worker and so does `addRuleAction`, possibly while the event dispatch thread is painting the same components. With the new lines the worker only reads and casts the payload and queues the update. `addRuleAction` then runs on the event dispatch thread with the same object. Raised on the event dispatch thread, the same event leads to a direct call in both versions, and the action is in the view when `handle` returns.

I want one place that decides about threads, so a small private method takes a `Runnable`, runs it at once when already on the event dispatch thread, and otherwise passes it to `SwingUtilities.invokeLater`. Always queuing would be shorter, but it would change things for the ordinary case: code that raises an event from a button handler and then reads the dialog would find the action not yet added. Running directly there keeps that case as it is.

For background threads the choice is between `invokeLater` and `invokeAndWait`. Waiting would keep the raiser synchronous, but it can deadlock if the raiser holds a lock that the event dispatch thread needs, and it brings checked exceptions that `handle` has no use for. Neither listener returns a result, so I see no reason to wait. The price is that a background raiser can carry on before the dialog has changed, and an exception thrown inside `addRuleAction` then surfaces on the event dispatch thread instead of at the raiser. Whether any background raiser relies on the old timing still has to be checked.

The cast needs care. Today a payload that is not a `RuleAction` raises `ClassCastException` out of `handle`, before the view is touched. If I put the cast inside the queued work, a `String` payload from a worker would fail later, on another thread, with no sign of who sent it. So the payload is read and cast first, into a final local, and only the view call is deferred. A `String` payload therefore still gives `ClassCastException` at the raiser and nothing is queued. It also means the deferred work does not depend on the event object.

The edited listener is less clear cut. Swing treats a plain `repaint` request as safe from any thread, so on its own it hardly needs moving. Order is the reason to move it. Suppose a worker raises created and then edited for the same action. If only the first were queued, the redraw request could be made before the action had been added. Sending both through the same method keeps them in the order the worker raised them, because `invokeLater` runs its work first in, first out.

There is no ordering promise between different threads. If a worker queues a created event and the event dispatch thread handles another one before the queue gets that far, the second action is added first. Two threads raising events independently have no dependable order today either, so I don't think a private queue to merge them is worth its weight.

The dialog could also be closed between the queuing and the run. The update then reaches a view that is no longer on screen. A late event can reach a closed dialog under the present lines too, depending on when the listeners are removed, so I leave that alone. The header comment should say which thread the view is updated on, since that becomes part of what this class does, and the listener comments have to describe the new split between reading the payload and changing the view.

A test should raise a created event from a worker and record the thread on which `addRuleAction` runs, expecting the event dispatch thread and the same payload object. A second should raise it on the event dispatch thread and check that the action has been added by the time `handle` returns. Two more are worth having: created followed by edited from one worker arrives in that order, and a `String` payload raises `ClassCastException` at the raiser with the view untouched.

@@ -3,6 +3,10 @@
  * to the dialog view. A created-action event hands its payload to the view to add, while an
  * edited-action event only repaints the view. initRuleActions must be given the rule being edited,
  * since each action is built with this list and that rule.
+ *
+ * Application events may be raised on any thread. The view is only ever updated on the event
+ * dispatch thread: at once when the event is raised there, otherwise as queued work, so that a
+ * background raiser may return before the view has changed.
  */
 package com.novell.gw.jclient.application.dialogs.rules;
 
@@ -33,6 +37,8 @@
 
 import org.apache.log4j.Logger;
 
+import javax.swing.SwingUtilities;
+
 class CreateRuleDialogActionList extends ActionList<CreateRuleDialog>
 {
     private static Logger logger = Logger.getLogger(CreateRuleDialogActionList.class);
@@ -50,6 +56,25 @@
         // 970: rule action created, 990: rule action edited
         addListenerDescriptor(new AppEventListenerDescriptor(frameLevel,Commands.RULE_ACTION_CREATED,new RULE_ACTION_CREATED_listener()));
         addListenerDescriptor(new AppEventListenerDescriptor(frameLevel,Commands.RULE_ACTION_EDITED,new RULE_ACTION_EDITED_listener()));
+    }
+
+    /**
+     * Runs an update of the view on the event dispatch thread. When called on that thread the
+     * update is complete on return. When called on any other thread it is queued and this method
+     * returns without waiting; updates queued by one thread run in the order they were queued.
+     *
+     * @param update the work that touches the view
+     */
+    private void runViewUpdate(Runnable update)
+    {
+        if (SwingUtilities.isEventDispatchThread())
+        {
+            update.run();
+        }
+        else
+        {
+            SwingUtilities.invokeLater(update);
+        }
     }
 
     void initRuleActions(Rule rule)
@@ -78,9 +103,16 @@
     {
         public void handle(AppEvent event)
         {
-            // The event data is cast to RuleAction; a payload of any other type raises
-            // ClassCastException before the view is touched.
-            getMVCView().addRuleAction((RuleAction)event.getData());
+            // The event data is cast to RuleAction here, on the raising thread; a payload of any
+            // other type raises ClassCastException before any view update is run or queued.
+            final RuleAction ruleAction = (RuleAction)event.getData();
+            runViewUpdate(new Runnable()
+            {
+                public void run()
+                {
+                    getMVCView().addRuleAction(ruleAction);
+                }
+            });
         }
     }
 
@@ -88,8 +120,16 @@
     {
         public void handle(AppEvent event)
         {
-            // The event payload is ignored; only the view is redrawn.
-            getMVCView().repaint();
+            // The event payload is ignored; only the view is redrawn. The redraw takes the same
+            // route as a created action, so it cannot overtake one queued earlier by the same
+            // thread.
+            runViewUpdate(new Runnable()
+            {
+                public void run()
+                {
+                    getMVCView().repaint();
+                }
+            });
         }
     }
 }
